The board's thread list can only move one page at a time, through the 前へ and 次へ links under the list. On a busy board, or a broad keyword search with many pages, reaching the oldest threads takes one fetch per page in between. Getting back to the newest threads from deep in the list is just as slow. I want two more links beside 前へ and 次へ that jump straight to the first page and to the last page. They should do nothing when the list is already on that page, as the existing links do at the ends. Thread links and the existing links keep their numbers.

The list is built in `loadPage`. Each row of the CSV body becomes a link numbered by its row index. Two more links follow: `rows.length` labelled 前へ and `rows.length + 1` labelled 次へ, with a newline after them. `handleSelect` reads those numbers back. An id below `rows.length` opens a thread. `rows.length` loads `page - 1` when `page > 0`. `rows.length + 1` loads `page + 1` when `page + 1 < pages`. Any other id falls through and does nothing.

So every page change costs one request. The header row already tells me `pages`, and the title line shows it as `page + 1` over `pages`. Getting from the first page to the last of five means selecting 次へ four times, and each selection is a full fetch and decompress. Nothing else in the class lets the user pick a page number. `onOption` only reloads the current page.

The data for a jump is already here. `loadPage(p)` accepts any page number. For `p == 0` it builds the URL from the board URL, and for other pages it uses the session ID from the last response, or the board URL if no session ID is known yet. A jump to the first page is `loadPage(0)` and a jump to the last is `loadPage(pages - 1)`. The server needs nothing new; the query is the same `s=&kw=...&p=` form as now.

I add the new links after the existing two, as `rows.length + 2` for 最初 and `rows.length + 3` for 最後. I don't put them in front of 前へ. The header comment documents links n and n+1 as previous and next, and `OptionMenu.appendLink` probably orders or indexes links by id. Renumbering would risk breaking that, and the id order would stop matching the text order. Appending them in id order keeps the thread links at 0 to n-1 and the old two where they are. Only the comment gains a clause about n+2 and n+3.

The offsets now appear in two methods that must agree: `loadPage` writes them and `handleSelect` reads them. With four offsets, bare `+ 2` and `+ 3` literals would be easy to get out of step. I give them private static final names, `LINK_PREV`, `LINK_NEXT`, `LINK_FIRST` and `LINK_LAST`, and use them on both sides. The values for previous and next stay 0 and 1, so those links keep their current numbers.

For the conditions, I mirror the existing checks rather than invent new bounds. The first-page jump runs only when `page > 0`, the same test 前へ uses. On the first page it would only repeat the current fetch, and a reload already exists as option 5. The last-page jump runs only when `page + 1 < pages`, the same test 次へ uses. That rules out `pages - 1` being the current page, and it rules out `pages` being 0, which would give -1. A list with no results or a single page therefore ignores both new links, as it already ignores both old ones.

I also thought about a single helper that takes a target page and checks it against `pages` and the current page, routing all four links through it. That is tidier, but it would add a `p < pages` bound to 前へ that does not exist today. It would change what happens if the server ever reports a page number at or above its page count. Keeping the two old branches exactly as they are and adding two parallel branches changes nothing for the existing links.

Take 20 rows on a board with `pages` at 5, showing page index 1, so the title reads 2/5. The links are 0 to 19 for threads, 20 for 前へ, 21 for 次へ, 22 for 最初 and 23 for 最後. Today ids 22 and 23 do not exist, and reaching 5/5 takes three 次へ selections. With the change, selecting 23 runs `loadPage(4)` once. That fetch goes to the session URL, since a session ID from the previous response is probably known by then. Selecting 22 runs `loadPage(0)`, which always names the board URL.

Now take page index 4 of 5. The title reads 5/5 and `page + 1 < pages` is false, so 23 does nothing, just as 21 does nothing. 22 still works because `page > 0`. On page index 0 it is the other way round: 20 and 22 are inert, and 21 and 23 load.

The text gains two links on the same line as the old ones, each separated by a space: 前へ 次へ 最初 最後, then the newline. The focus logic is untouched. `listState().position` still points at the matching thread row or row 0, so a longer controls line does not move the cursor. A failed fetch still leaves the earlier rows and page numbers in place, so the four ids stay consistent with whatever text is on screen.

Callers construct the page and call `open(true, null)`, and none of that changes. The constructor signature, `open` and `onOption` stay as they are. The new constants are private.

A test should pin down the numbering: with n rows, ids n and n+1 still mean previous and next, and n+2 and n+3 mean first and last. It should check that the last-page jump requests page `pages - 1` and the first-page jump requests page 0 through the board URL. It should also check that both are no-ops on the page they target, and when `pages` is 0 or 1. A thread id below n must still open `ThreadViewer` exactly as before.

@@ -3,7 +3,8 @@
  * always names the board URL, and later pages reuse the session ID from the previous response,
  * falling back to the board URL while none is known. Each response is a jar whose thread entry is
  * CSV: a header row with the page number and page count, then URL-encoded title and file-name
- * pairs. Links 0 to n-1 open threads, and links n and n+1 go to the previous and next page.
+ * pairs. Links 0 to n-1 open threads, links n and n+1 go to the previous and next page, and
+ * links n+2 and n+3 jump to the first and last page.
  */
 import ralvato.Csv;
 
@@ -11,6 +12,15 @@
  * 板のスレ一覧です。サーバのthreadから20件ずつ受け取り、選んだスレをThreadViewerで開きます。
  */
 public class ChoicePage extends ThreadBasePage {
+	/** スレのリンクの後に付く「前へ」リンクの、スレ数からのずれです。 */
+	private static final int LINK_PREV = 0;
+	/** 「次へ」リンクのずれです。 */
+	private static final int LINK_NEXT = 1;
+	/** 最初のページへ飛ぶリンクのずれです。 */
+	private static final int LINK_FIRST = 2;
+	/** 最後のページへ飛ぶリンクのずれです。 */
+	private static final int LINK_LAST = 3;
+
 	private String[] board;
 	private String keyword;
 	private int threadNumber;
@@ -68,9 +78,13 @@
 					focus = i;
 				}
 			}
-			OptionMenu.appendLink(rows.length, "前へ", sb);
+			OptionMenu.appendLink(rows.length + LINK_PREV, "前へ", sb);
 			sb.append(' ');
-			OptionMenu.appendLink(rows.length + 1, "次へ", sb);
+			OptionMenu.appendLink(rows.length + LINK_NEXT, "次へ", sb);
+			sb.append(' ');
+			OptionMenu.appendLink(rows.length + LINK_FIRST, "最初", sb);
+			sb.append(' ');
+			OptionMenu.appendLink(rows.length + LINK_LAST, "最後", sb);
 			sb.append('\n');
 			listState().position = focus;
 			setText(sb.toString());
@@ -90,10 +104,16 @@
 			ThreadViewer viewer = new ThreadViewer(this);
 			Display.setCurrent(viewer);
 			viewer.loadThread(te, te.nextIndex(), false, false);
-		} else if (id == rows.length && page > 0) {
+		} else if (id == rows.length + LINK_PREV && page > 0) {
 			loadPage(page - 1);
-		} else if (id == rows.length + 1 && page + 1 < pages) {
+		} else if (id == rows.length + LINK_NEXT && page + 1 < pages) {
 			loadPage(page + 1);
+		} else if (id == rows.length + LINK_FIRST && page > 0) {
+			// Same condition as 前へ: on the first page there is nothing to jump to.
+			loadPage(0);
+		} else if (id == rows.length + LINK_LAST && page + 1 < pages) {
+			// Same condition as 次へ: this also keeps pages of 0 from asking for page -1.
+			loadPage(pages - 1);
 		}
 	}
 
